The dread command tests only check spawning for one player at a time. The single test that uses `@a` encases Dev in stone and checks the failure line and a count of one. Nothing checks that, with several targets, each application or shovel spawns around its own player, that applications track the right UUID, or that shovels are buried near each target. A mistake that spawned every presence around the first target, or tracked the wrong player, would pass. Cover `dread spawn application @a` and `dread spawn shovel @a` with two players far apart.

The test class drives the operator-only dread command through chat output and then checks the entities it leaves in the world. Every entity check goes through two helpers, `applications()` and `shovels()`. Both search Dev's bounding box grown by 200 blocks. So the suite can only say where a presence ended up relative to Dev. The spawn tests then measure the horizontal distance from Dev's start column at 0.5, 0.5 with an inline `Math.hypot`.

Only one test targets more than one player. `aTargetWithNoSpotIsReportedWhileOthersSpawn` joins Bob, teleports him to 500 -60 500 and fills Dev's surroundings with stone. It then checks that Dev's target is reported as having no spot and that the final count is one. That shows a failed target does not stop the others. It never looks at Bob's application, and there is no positive case where two targets both succeed. There is no multi-target shovel case at all.

The gap matters because the selector path is where mistakes hide. A loop over targets that uses the command source's position, or the first player's position, for every spawn would still print a sensible count. One that stamps each application with the wrong player's UUID would also print the right count. Under the present lines none of that would fail a test. For `dread spawn application @a` with Dev and Bob both free, the suite asserts nothing today.

I keep Bob's placement from the existing test: `tp Bob 500 -60 500`. That test already shows an application can be placed for him there, so his area is a workable spawn site. The distance also makes matching safe. Dev's search box spans roughly -200 to 200 on each horizontal axis and Bob's spans roughly 300 to 700. An application lands at most 39 blocks from its target and a shovel at most 19. So each presence falls in exactly one player's box, and a box count of one is a real statement about placement.

To search around Bob I generalise the helpers. `applicationsNear` and `shovelsNear` take any entity as the center and grow its bounding box by 200, the same way the old helpers did. `applications()` and `shovels()` stay and delegate with `dev()`, so every existing test calls exactly what it called before. The comment about the 200-block growth moves onto the general helper and now says "the center" instead of Dev. The file header also claimed entities are found only within 200 blocks of Dev, so I mend it to mention Bob.

I also need Bob himself as an entity, not just a command source. `onlyOperatorsMayUseDread` already fetches him with `game.server.method_3760().getPlayer("Bob")`. I lift that into a `bob()` helper returning `class_3222` and use it in that test too, so the lookup lives in one place. The local `class_2168 bob` there can keep its name, because in Java a local variable and a method do not clash.

The inline `Math.hypot` would now appear four times with different centers, so I add a static `horizontalDistance(class_1297 entity, double x, double z)`. I type the parameter as `class_1297` because `method_23317` and `method_23321` are the entity position accessors the file already calls on both entity kinds. This needs imports for `class_1297` and `class_3222` next to the existing `class_2168` import.

The two single-target spawn tests switch to the helper with 0.5, 0.5. Their comments still say the distance is measured from Dev's start column at 0.5, 0.5, which stays true. For Bob I take the center from `bob().method_23317()` and `bob().method_23321()`, so the test does not depend on how the teleport rounds integer coordinates.

The application case expects the last line to be "Dev [chat] Presencias invocadas: 2". Exactly one application should sit near Dev and one near Bob. Each should report its own player's `method_5667()` from `getTrackedPlayerId()`. Bob's application should be 24 to 39 blocks from his column at y -60, the same bounds the single-target test uses for Dev. I check Dev's application only for its UUID, because the existing test already covers Dev's distance.

The shovel case mirrors that for `dread spawn shovel @a`. The count should be two, with one shovel in each player's box. Each shovel should be buried and 8 to 19 blocks from its own player's column, at -62.3 within 1e-9. I check both shovels in a small loop over the two players so the bounds are written once. Shovels expose no tracked player, so being inside the right box and within the bounds is the evidence that each belongs to its target.

An alternative was to assert only the counts and skip the entity checks, but a count alone cannot catch the bugs described above. Another was to fill around Bob instead and reuse the failure path, but that inverts the existing test without adding a success case. I leave that test as it is. No existing check is loosened, and message texts, bounds and the y values stay what the current tests use.

With these lines, a spawn loop that centers everything on Dev would put two applications in Dev's box and none in Bob's, so `assertEquals(1, nearDev.size())` fails. Swapped UUIDs would fail the tracked-id assertions. Correct behaviour passes both new tests alongside the untouched ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the operator-only dread command on the server: where applications and shovels spawn,
  * phase switching, the status line, clear, argument errors and the permission gate. Results come
- * from the chat lines returned by run and last, and from the entities that applications and
- * shovels find within 200 blocks of Dev.
+ * from the chat lines returned by run and last, and from the entities found within 200 blocks of
+ * Dev or, for tests that target several players, of Bob.
  */
 package com.norrodex.jobhuntingdread;
 
@@ -12,17 +12,35 @@
 import com.norrodex.jobhuntingdread.entity.JobApplicationEntity;
 import com.norrodex.jobhuntingdread.entity.ShovelEntity;
 import java.util.List;
+import net.minecraft.class_1297;
 import net.minecraft.class_2168;
+import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
 class DreadCommandTest extends GameTest {
+    private class_3222 bob() {
+        return game.server.method_3760().getPlayer("Bob");
+    }
+
     private List<JobApplicationEntity> applications() {
-        // Searches Dev's bounding box grown by 200 blocks on every side.
-        return world().method_18467(JobApplicationEntity.class, dev().method_5829().method_1014(200));
+        return applicationsNear(dev());
+    }
+
+    private List<JobApplicationEntity> applicationsNear(class_1297 center) {
+        // Searches the center's bounding box grown by 200 blocks on every side.
+        return world().method_18467(JobApplicationEntity.class, center.method_5829().method_1014(200));
     }
 
     private List<ShovelEntity> shovels() {
-        return world().method_18467(ShovelEntity.class, dev().method_5829().method_1014(200));
+        return shovelsNear(dev());
+    }
+
+    private List<ShovelEntity> shovelsNear(class_1297 center) {
+        return world().method_18467(ShovelEntity.class, center.method_5829().method_1014(200));
+    }
+
+    private static double horizontalDistance(class_1297 entity, double x, double z) {
+        return Math.hypot(entity.method_23317() - x, entity.method_23321() - z);
     }
 
     @Test
@@ -32,7 +50,7 @@
         assertEquals(dev().method_5667(), app.getTrackedPlayerId());
         // Horizontal distance from Dev's start column at 0.5, 0.5. The application must land 24–39
         // blocks away at y -60 and track Dev's UUID.
-        double d = Math.hypot(app.method_23317() - 0.5, app.method_23321() - 0.5);
+        double d = horizontalDistance(app, 0.5, 0.5);
         assertTrue(d >= 24 && d <= 39, "distance " + d);
         assertEquals(-60, app.method_23318());
     }
@@ -49,14 +67,48 @@
     }
 
     @Test
+    void spawnApplicationForSeveralTargetsStalksEachOne() {
+        // Bob stands 500 blocks away on both axes, so the two 200-block searches never overlap and
+        // each application can be matched to the player it was spawned around.
+        run("join Bob", "tp Bob 500 -60 500");
+        assertEquals("Dev [chat] Presencias invocadas: 2", last("dread spawn application @a"));
+        List<JobApplicationEntity> nearDev = applicationsNear(dev());
+        List<JobApplicationEntity> nearBob = applicationsNear(bob());
+        assertEquals(1, nearDev.size());
+        assertEquals(1, nearBob.size());
+        assertEquals(dev().method_5667(), nearDev.get(0).getTrackedPlayerId());
+        assertEquals(bob().method_5667(), nearBob.get(0).getTrackedPlayerId());
+        // Bob's application keeps the same 24–39 block ring and y -60, measured from his column.
+        double d = horizontalDistance(nearBob.get(0), bob().method_23317(), bob().method_23321());
+        assertTrue(d >= 24 && d <= 39, "distance " + d);
+        assertEquals(-60, nearBob.get(0).method_23318());
+    }
+
+    @Test
     void spawnShovelBuriesItUnderDirtNearby() {
         assertEquals("Dev [chat] Presencias invocadas: 1", last("dread spawn shovel Dev"));
         ShovelEntity shovel = shovels().get(0);
         assertTrue(shovel.isBuried());
-        double d = Math.hypot(shovel.method_23317() - 0.5, shovel.method_23321() - 0.5);
+        double d = horizontalDistance(shovel, 0.5, 0.5);
         // The shovel lands 8–19 blocks away, buried, at exactly y -62.3.
         assertTrue(d >= 8 && d <= 19, "distance " + d);
         assertEquals(-62.3, shovel.method_23318(), 1e-9);
+    }
+
+    @Test
+    void spawnShovelForSeveralTargetsBuriesOneNearEach() {
+        run("join Bob", "tp Bob 500 -60 500");
+        assertEquals("Dev [chat] Presencias invocadas: 2", last("dread spawn shovel @a"));
+        // Each player gets exactly one buried shovel 8–19 blocks from their own column at y -62.3.
+        for (class_1297 target : List.of(dev(), bob())) {
+            List<ShovelEntity> near = shovelsNear(target);
+            assertEquals(1, near.size());
+            ShovelEntity shovel = near.get(0);
+            assertTrue(shovel.isBuried());
+            double d = horizontalDistance(shovel, target.method_23317(), target.method_23321());
+            assertTrue(d >= 8 && d <= 19, "distance " + d);
+            assertEquals(-62.3, shovel.method_23318(), 1e-9);
+        }
     }
 
     @Test
@@ -103,7 +155,7 @@
         run("join Bob");
         // A non-operator source gets the dispatcher's "Unknown command", so dread is not visible
         // to Bob at all.
-        class_2168 bob = class_2168.of(game.server.method_3760().getPlayer("Bob"));
+        class_2168 bob = class_2168.of(bob());
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> game.server.getCommandManager().execute("dread status", bob));
         assertTrue(e.getMessage().startsWith("Unknown command"));
